The header of the NFS-e factory test describes how a 36-digit access key is built and says the number at its end depends on the layout, but only as prose. Nothing checks that documents of different layouts, read one after another through the shared factory, each keep their own data. Cover ABRASF 2.04, GINFES 3.00 and the RPS text file together, so mixed batches are protected.

lerNFSe obtains the factory through XmlWrapperFactory.getInstance(), reads one resource, checks that the result is an IXmlNFSe of model NFSE and returns it. That is all it guarantees. The header adds a rule about the access key: 36 digits, the provider document starting at the eighth, and a zero-padded 15-digit number at the end whose source differs by layout. That rule lives in a comment, so it can drift from what the wrappers return. The individual tests probably compare whole keys with literals, which pins each value but does not say which field of the document feeds the tail.

The second gap is that the factory is reached through getInstance(), so it is probably one shared object. If it or a wrapper kept parsing state between calls, a document read earlier could start answering with data from a later one. A test that reads one document and asserts on it straight away has little chance of noticing. I therefore want one test that reads all three layouts first and only then asserts, starting with the oldest wrapper.

For the key I prefer a small assertion helper that takes the document and the number expected at the end. Putting the check inside lerNFSe is tempting, but that method would then have to know which layout uses the NFS-e number and which uses the RPS number, and the header deliberately leaves such detection to each test. With the number as an argument, the new test states the difference openly: getNumero() for ABRASF 2.04, getNumeroRps() for GINFES 3.00 and for the text file.

Take the GINFES document. Today lerNFSe accepts it as soon as type and model are right, even if its key belonged to another document. In the new test its RPS number must be 312, so the key must end in 000000000000312, and digits eight to twenty-one must equal the document's own provider. For ABRASF the number 202400000000123 already fills fifteen digits, so padding adds nothing and the tail is the number itself. The length check comes first, so a key of the wrong size fails on its length and not on a confusing substring.

Comparing the key only with getters of the same wrapper is not enough, because a wrapper fully overwritten by a later document would still be consistent with itself. That is why I also pin the version and a literal number for each of the three. The São Paulo response stays out, since the header says it comes from a separate factory and the question here is about sharing this one. The header also counts three factory tests, which stops being true, so I word that sentence without a count.

@@ -1,7 +1,7 @@
 /*
  * Checks that XmlWrapperFactory also recognizes NFS-e input outside ABRASF 2.03: ABRASF 2.04,
  * GINFES 3.00 and a plain-text RPS file. It also checks that a separate factory parses the São
- * Paulo city query response. The three factory tests go through lerNFSe, which only checks for an
+ * Paulo city query response. Tests of XmlWrapperFactory go through lerNFSe, which only checks for an
  * IXmlNFSe of model NFSE, so each test asserts its own VERSAO_ME. Each access key here has 36
  * digits: the 14-digit provider document starts at the eighth digit, and a zero-padded 15-digit
  * number fills the end. Which number fills that tail differs by layout.
@@ -35,6 +35,17 @@
         assertTrue(dfe instanceof IXmlNFSe);
         assertEquals(MODELO_ME.NFSE, dfe.getModeloType());
         return (IXmlNFSe) dfe;
+    }
+
+    /**
+     * Asserts how the access key is composed: the provider document from the eighth digit, then the
+     * given number zero-padded to 15 digits. The caller picks the number, since it differs by layout.
+     */
+    private static void assertComposicaoChave(IXmlNFSe nfse, Long numeroFinal) {
+        String chave = nfse.getChaveAcessoType().getNoMask();
+        assertEquals(36, chave.length());
+        assertEquals(nfse.getDocumentoEmitenteType().getNoMask(), chave.substring(7, 21));
+        assertEquals(String.format("%015d", numeroFinal), chave.substring(21));
     }
 
     @Test
@@ -111,6 +122,28 @@
     }
 
     @Test
+    public void mantemDadosDeCadaNfseAoLerLayoutsEmSequencia() throws IOException {
+        // All three are read before anything is asserted, so a later read that disturbed an earlier
+        // document would show up here.
+        IXmlNFSe abrasf = lerNFSe("/nfse/nfse-abrasf-v2.04.xml");
+        IXmlNFSe ginfes = lerNFSe("/nfse/nfse-ginfes-v3.00.xml");
+        IXmlNFSe txt = lerNFSe("/nfse/nfse-txtabrasf-v5.00.txt");
+
+        assertEquals(VERSAO_ME.ABRASF_NFSE_2_04, abrasf.getVersaoType());
+        assertEquals(Long.valueOf(202400000000123L), abrasf.getNumero());
+        assertComposicaoChave(abrasf, abrasf.getNumero());
+
+        // GINFES and the text file end the key with the RPS number, not the NFS-e number.
+        assertEquals(VERSAO_ME.GINFES_NFSE_3_00, ginfes.getVersaoType());
+        assertEquals(Long.valueOf(312L), ginfes.getNumeroRps());
+        assertComposicaoChave(ginfes, ginfes.getNumeroRps());
+
+        assertEquals(VERSAO_ME.BENEFIX_NFSE_5_00, txt.getVersaoType());
+        assertEquals(Long.valueOf(789L), txt.getNumeroRps());
+        assertComposicaoChave(txt, txt.getNumeroRps());
+    }
+
+    @Test
     public void leRetornoConsultaPrefeituraSaoPaulo() throws IOException {
         // The São Paulo query response has its own factory and yields a list of documents rather
         // than a single IXmlNFSe.
